Downloads written through the network cache can never be found again. writeToCache always writes under the temporary name, and findCacheFile only ever looks at the final names, yet nothing in the holder moves a finished temporary file to its final name. Callers need a supported way to publish a completed download so the next lookup returns it. Publishing must also make sure an older cached copy of the same URL, possibly of another file type, cannot be returned in place of the new one.

The network cache side of this holder has three pieces today. cacheFileName builds the name: the URL with non-word characters stripped, hashed to MD5 hex when it is too long, prefixed with lottie_cache_ and followed by the type suffix, with ".temp" put in front of the suffix when the temporary flag is set. writeToCache always passes true for that flag, streams the input into that file and returns it. findCacheFile always passes false and checks the JSON, ZIP and GZIP names in that order. Its own comment says that files still carrying the temporary name are never matched.

So the lifecycle has a hole. A download is written as lottie_cache_ plus the stripped URL plus ".temp" plus the suffix. Take the URL "anim-1": the stem becomes lottie_cache_anim1, writeToCache creates the temporary JSON name, and findCacheFile("anim-1") then checks only the three final names and returns null. Nothing in the holder can turn the first name into the second. Every caller that wants a usable cache would have to work out both names itself, which it can do only because cacheFileName is static and public, and do the rename by hand. That spreads the handling of cache names beyond the two methods the class comment says share the one rule.

What I want is one method that takes the same url and fileType as writeToCache and publishes the temporary file under its final name. I call it commitToCache, and it returns the final File, or null when nothing could be published. Callers have to name it, so the name is part of the task. It works out the temporary and final names with cacheFileName and resolves both against getNetworkCacheDir, just as the other two methods do. The naming rule therefore stays in one place.

Replacing the entry for the same type is not enough. findCacheFile returns the first existing name in JSON, ZIP, GZIP order. If a URL was once cached as JSON and a GZIP download for it is now published, a lookup would still return the stale JSON file and never reach the new one. Publishing therefore first deletes the final file of every type in the lookup order for that URL, then the final file of the given type in case that type is not among the three, and only then moves the new file in. If any of those deletes fails, the method returns null, because publishing would otherwise leave a lookup that can return the wrong file.

Both the lookup and the cleanup need the same list of types in the same order, so I lift JSON, ZIP, GZIP into a private static array and loop over it in findCacheFile. The loop keeps the present behaviour exactly. It builds each final name in the same order, returns the first file that exists and returns null after the last, and it still calls getNetworkCacheDir once per candidate just as the three nested checks do. Keeping the order in one array means a type added later to the lookup is cleaned up by publishing too. I could write the three deletes out by hand beside the existing nested ifs, but two copies of the list would drift apart.

For the move itself, File.renameTo is the natural first try inside one cache directory. It can still return false, for example on file systems that refuse it, and I do not want publishing to fail just because of that. In that case I copy the temporary file's contents to the final name. Only after the copy has finished and both streams are closed do I delete the temporary file. If the copy throws an IOException, I delete the partial final file and return null, which leaves the temporary file where it was for a retry. The order matters: a half-written final file must never be left behind, because findCacheFile would return it as a valid cache entry.

The copy fallback needs the same chunked loop that writeToCache already has: a 1024-byte buffer, read until -1, write what was read, then flush. Rather than duplicating it, I move that loop into a private static copyStream helper that flushes the output and leaves closing to the caller. writeToCache keeps its nested try/finally exactly as it is, so the output is still closed before the input and both are closed when a read or write throws. Only the loop body is replaced by the helper call, so what it writes and when it closes stays the same. The fallback uses the same nesting with a FileInputStream, which needs one new import beside the existing java.io ones.

Some edge cases. If no temporary file exists, the method returns null before touching anything, so a stray call cannot wipe a good cache entry. I check with isFile rather than exists, so a directory that happens to carry the temporary name is not treated as a download. If the url or fileType is null, cacheFileName fails just as it already does for writeToCache and findCacheFile; I add no separate guard for that. The stale entries are removed before the move is tried. If both the rename and the copy then fail, the URL has no final entry at all, only the temporary file. I state that in the method comment rather than hide it, since a missing entry is safer than a wrong one.

With the example above, the present lines give findCacheFile("anim-1") == null right after a successful writeToCache("anim-1", stream, CacheFileType.JSON). Under the new lines, commitToCache("anim-1", CacheFileType.JSON) deletes any lottie_cache_anim1 final files, renames the temporary file to the final JSON name and returns it. The following findCacheFile call returns that same path. If a final ZIP file for "anim-1" had existed before and GZIP is published, the ZIP file is gone afterwards and the lookup returns the GZIP file instead of stopping at ZIP.

Threading is no different from the other cache methods. None of them lock, and two publishes for the same URL racing each other can interleave. I leave that alone, because the holder's cache methods have never promised to be atomic, and adding a lock only here would suggest a guarantee the rest of the cache code does not give.

Comments need adjusting where they would become incomplete. The class comment names getNetworkCacheDir as the directory source for findCacheFile and writeToCache and calls cacheFileName the rule "both" apply. With a third user, that becomes all three, and I say what the new method is for. The findCacheFile comment is still true, but I add that temporary files are unmatched until they are published. The writeToCache comment says findCacheFile "cannot see it yet", and I complete that sentence with what makes it visible.

No caller breaks. The only outside uses of this class here are a constructor with a layout and type 2, a direct read of the payload as a ConcurrentHashMap, and measureChildren from a scroll snapper. None of them touch the cache methods, and I change no existing signature, name format or file location. The cache names on disk are exactly what cacheFileName produces today, so files already written keep being found.

A test should pin down that a committed file is found by findCacheFile and its temporary file no longer exists. It should check that committing GZIP over an existing final JSON entry for the same URL makes the lookup return the GZIP file. Committing with no temporary file should return null and leave existing entries alone. The copy fallback should produce the same bytes and remove the temporary file. writeToCache should still return a file with the temporary name and identical contents.

@@ -5,8 +5,9 @@
  * Several jobs share the class: building a binary prefix-code tree, naming, finding and writing
  * network cache files, merging document changes and flushing pending document types as batched
  * SQL, a growable list of long timestamps, list-item animations, a remote service call and startup
- * report sending. getNetworkCacheDir supplies the directory for findCacheFile and writeToCache,
- * and cacheFileName is the naming rule both apply.
+ * report sending. getNetworkCacheDir supplies the directory for findCacheFile, writeToCache and
+ * commitToCache, and cacheFileName is the naming rule all three apply; commitToCache moves a
+ * finished temporary file to the name findCacheFile looks for.
  */
 package unnamed;
 
@@ -30,6 +31,7 @@
 import com.google.android.material.internal.NavigationMenuView;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -49,6 +51,13 @@
 
 public final class PayloadHolder implements ViewCommand, SuccessContinuation, Listener, GestureCallback, EventCallback, FloatSpecs, PairConsumer {
     public static final Object LOCK = new Object();
+    /**
+     * The order in which findCacheFile tries the non-temporary names, and the set of final names
+     * that commitToCache clears for a url before moving a new file in.
+     */
+    private static final CacheFileType[] CACHE_LOOKUP_ORDER = {
+            CacheFileType.JSON, CacheFileType.ZIP, CacheFileType.GZIP
+    };
     /**
      * Its runtime class is fixed by the constructor or by setPayload, and each method that reads
      * it casts it to its own expected type.
@@ -548,21 +557,18 @@
 
     /**
      * Tries the non-temporary JSON, ZIP and GZIP names in that order and returns the first that
-     * exists, or null; files still carrying writeToCache's temporary name are never matched.
+     * exists, or null; files still carrying writeToCache's temporary name are never matched until
+     * commitToCache moves them to their final name.
      */
     public File findCacheFile(String url) {
-        File file = new File(this.getNetworkCacheDir(), cacheFileName(url, CacheFileType.JSON, false));
-        if (file.exists()) {
-            return file;
-        } else {
-            file = new File(this.getNetworkCacheDir(), cacheFileName(url, CacheFileType.ZIP, false));
+        for (int i = 0; i < CACHE_LOOKUP_ORDER.length; ++i) {
+            File file = new File(this.getNetworkCacheDir(), cacheFileName(url, CACHE_LOOKUP_ORDER[i], false));
             if (file.exists()) {
                 return file;
-            } else {
-                file = new File(this.getNetworkCacheDir(), cacheFileName(url, CacheFileType.GZIP, false));
-                return file.exists() ? file : null;
-            }
-        }
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -871,8 +877,8 @@
 
     /**
      * Streams input in 1 KB chunks into a file under the temporary name, so findCacheFile cannot
-     * see it yet, and returns that file. The output is closed before the input, and both are
-     * closed even when a read or write throws.
+     * see it until commitToCache moves it, and returns that file. The output is closed before the
+     * input, and both are closed even when a read or write throws.
      */
     public File writeToCache(String url, InputStream input, CacheFileType fileType) throws IOException {
         String fileName = cacheFileName(url, fileType, true);
@@ -881,18 +887,7 @@
         try {
             OutputStream output = new FileOutputStream(file);
             try {
-                byte[] buffer = new byte[1024];
-
-                while (true) {
-                    int read = input.read(buffer);
-                    if (read == -1) {
-                        break;
-                    }
-
-                    output.write(buffer, 0, read);
-                }
-
-                output.flush();
+                copyStream(input, output);
             } finally {
                 output.close();
             }
@@ -901,6 +896,80 @@
         }
 
         return file;
+    }
+
+    /**
+     * Moves the temporary file that writeToCache left for url and fileType to its final name, so
+     * findCacheFile can return it, and returns the final file. The final files of every type in
+     * the lookup order, and of fileType itself, are deleted first, so a stale entry earlier in
+     * that order cannot shadow the new one. Returns null when there is no temporary file, when a
+     * stale file cannot be deleted, or when the move fails; stale files already deleted stay
+     * gone, and a failed move leaves the temporary file in place.
+     */
+    public File commitToCache(String url, CacheFileType fileType) {
+        File dir = this.getNetworkCacheDir();
+        File temp = new File(dir, cacheFileName(url, fileType, true));
+        if (!temp.isFile()) {
+            return null;
+        }
+
+        for (int i = 0; i < CACHE_LOOKUP_ORDER.length; ++i) {
+            File stale = new File(dir, cacheFileName(url, CACHE_LOOKUP_ORDER[i], false));
+            if (stale.exists() && !stale.delete()) {
+                return null;
+            }
+        }
+
+        File target = new File(dir, cacheFileName(url, fileType, false));
+        if (target.exists() && !target.delete()) {
+            return null;
+        }
+
+        if (temp.renameTo(target)) {
+            return target;
+        }
+
+        // When the rename is refused, the contents are copied under the final name, and the
+        // temporary file is removed only once the copy is complete; a failed copy removes the
+        // partial final file so findCacheFile never returns it.
+        try {
+            InputStream input = new FileInputStream(temp);
+            try {
+                OutputStream output = new FileOutputStream(target);
+                try {
+                    copyStream(input, output);
+                } finally {
+                    output.close();
+                }
+            } finally {
+                input.close();
+            }
+        } catch (IOException e) {
+            target.delete();
+            return null;
+        }
+
+        temp.delete();
+        return target;
+    }
+
+    /**
+     * Copies input to output in 1 KB chunks until input ends and then flushes output; closing
+     * either stream is left to the caller.
+     */
+    private static void copyStream(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[1024];
+
+        while (true) {
+            int read = input.read(buffer);
+            if (read == -1) {
+                break;
+            }
+
+            output.write(buffer, 0, read);
+        }
+
+        output.flush();
     }
 
     /**
